The cmangrove trapdoor is made of wood and breaks with an axe, but it never catches fire. Lava or a nearby fire leaves it untouched while wooden blocks around it burn away, so a burning mangrove build keeps floating trapdoors. The trapdoor should be flammable and let fire spread at the usual rate for wooden building blocks. A waterlogged trapdoor should stay non-flammable, as vanilla's waterloggable wooden blocks do. Nothing else about the block should change: drops, render layer, registration and item.

Right now `CustomBlock` extends `TrapDoorBlock` and only overrides the light opacity, the map colour and the drop list. Its properties chain uses a wood material and an axe harvest tool, but nothing there says anything about fire. In Forge the burn behaviour comes from `getFlammability` and `getFireSpreadSpeed` on the block. Since this class does not override them, the trapdoor probably falls back to the fire block's built-in table. That table knows nothing about a block registered under `nather:cmangrove_trapdoor`. So the trapdoor reports 0 for both values and fire treats it like stone.

The need is simple: give the trapdoor the burn numbers that wooden building blocks use. Fences, planks, stairs and fence gates use 5 for how eagerly they pick up fire and 20 for how quickly they burn away. Following that convention, the trapdoor reports a flammability of 20 and a fire spread speed of 5. I name both as private constants inside `CustomBlock`. The header comment of the class already summarises the block's behaviour, so it gains one sentence about burning.

I override the two Forge methods directly instead of trying to register the block with the fire block's flammability table. The table route would need a setup hook at the right moment in the lifecycle, and it would reach into another block's private state. The mod element here already does its work through `initElements` and `clientLoad`. The overrides keep everything inside the block class, the same way the drop fallback in `func_220076_a` is handled. The file already calls Forge extensions such as `harvestLevel` and `harvestTool` by their Forge names, so `getFlammability` and `getFireSpreadSpeed` fit in. Their signature takes a `Direction` for the face, so `net.minecraft.util.Direction` becomes a new import. Forge's `isFlammable` is probably derived from `getFlammability` being above zero, so I leave it alone.

The one edge case that matters is waterlogging. `TrapDoorBlock` carries the waterlogged property, `field_204614_t`. Vanilla's fire logic returns 0 for any waterlogged block that would otherwise burn. A trapdoor sitting in water should not vanish in flames. Both overrides check `state.func_177229_b(field_204614_t)` first and return 0 when it is true. The property lives on `TrapDoorBlock` itself, so every state of this block has it and the lookup cannot fail. Open versus closed, top versus bottom half, powered or not, and the face the fire comes from all make no difference. A trapdoor burns the same in any of those states.

Two examples. Take a dry, closed, bottom-half trapdoor next to a fire. Today `getFlammability` reports 0 and `getFireSpreadSpeed` reports 0, so fire never spreads to it or consumes it. With the overrides it reports 20 and 5, the same as a neighbouring fence, and it burns away on the same timescale. Now take the same trapdoor placed underwater, so it is waterlogged. Today it reports 0 and 0, and afterwards it still reports 0 and 0 because the waterlogged check wins. The second example shows that the change only affects blocks that should burn.

Nothing else moves. The registry name, the `block` holder field, the item supplier, the render layer and the drop fallback stay as they are. The static `block` field keeps its type and value, so code that iterates the fence, pressure plate and trapdoor holders together still gets the same `Block` instance. The properties chain in the constructor is untouched, so its comment about matching the fence and pressure plate chains stays true. Burning only destroys the block; it does not run the loot path, so `func_220076_a` is unaffected.

A test should pin down both branches. For the trapdoor's default state it should assert flammability 20 and spread speed 5, and it should check this for more than one face. It should also set the waterlogged property to true and assert 0 for both. A check that open and closed states give the same numbers would guard against someone later keying the values off the open property.

The fence and pressure plate in the same family probably have the same gap, since their chains are described as identical to this one. That is a separate job for their own classes. This change only makes the trapdoor burn.

@@ -3,7 +3,7 @@
  * The block is created by a supplier added to the element list and injected by Forge into the
  * static holder field. The item supplier and clientLoad both read that field, so they must run
  * after registration. If the parent yields no drops, the block falls back to dropping one of
- * itself.
+ * itself. When not waterlogged, it catches fire and burns like other wooden building blocks.
  */
 package net.mcreator.nather.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How quickly fire consumes the trapdoor, matching wooden fences and planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How eagerly fire spreads onto the trapdoor, matching wooden fences and planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Identical to the fence and pressure plate chains: first func_200948_a argument
 			// 1.25f, plus func_226896_b_ and a func_235828_a_ predicate that returns false for
@@ -85,6 +95,23 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
 		}
+
+		/**
+		 * Burns like other wooden blocks on every face and in every open, half and powered state,
+		 * but not while waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204614_t) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto the trapdoor at the wooden rate, except while waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204614_t) ? 0 : FIRE_SPREAD_SPEED;
+		}
 		
 		@Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
